Every method here writes its line exactly once, so a caller who wants the line several times must repeat the call or write a loop. Let callers ask for a given number of repetitions in one call, leaving the existing methods as they are.

The class comment describes twenty-eight methods that each write one fixed line to standard output, and it says that calling one twice just prints the line twice. printName28 shows the pattern: it takes a String[] it never reads and makes a single println call. The only way to get more than one line is therefore to call again, and the array gives no help, because its length and contents have no effect. Repetition is the one thing a caller can vary about this output, and today all of that work falls on the caller.

I add printNameTimes, which takes an int and loops over printName28. Giving meaning to the existing parameter, for instance its length, would change what current callers get, so I leave that alone. I also don't want another copy of the literal: the comment on printName28 already warns that changing the text in one method leaves the other twenty-seven behind. Delegating means the new method follows printName28. Passing null is safe because the body of printName28 does not touch its argument.

Take a caller who wants three lines. At present printName28(new String[3]) writes one line, and three calls are needed. With the new method, printNameTimes(3) runs the loop for i at 0, 1 and 2 and writes three identical lines. For printNameTimes(0) and printNameTimes(-2) the condition i < count is false at the start, so nothing is written. I prefer that to an exception, since asking for no lines is a reasonable request and a negative count has no other useful reading here; the method comment states it.

Two comments need care. The class comment should mention the method that takes a count, and the remark that each method holds its own literal has to be limited to the numbered ones. A test should capture standard output and check counts of 3, 1, 0 and a negative number, and confirm that printName28 still writes a single line.

@@ -1,9 +1,10 @@
 /*
- * Twenty-eight static methods that all write the same string literal, Iikpuq8165, as one line to
+ * Twenty-eight numbered methods that all write the same string literal, Iikpuq8165, as one line to
  * standard output. None of them reads its String[] argument, returns a value or uses any field.
  * Each call therefore stands alone: order does not matter, and calling a method twice just prints
  * the line twice. The class has no instance state, so its methods are called through the class
- * itself.
+ * itself. printNameTimes takes a count instead of an array and writes the line that many times by
+ * calling printName28.
  */
 package cn.talrolor.make.demo;
 
@@ -124,12 +125,21 @@
 	}
 	
 	/**
-	 * Each method holds its own copy of the literal. Changing it here leaves the other
-	 * twenty-seven printing the old text.
+	 * Each numbered method holds its own copy of the literal. Changing it here leaves the other
+	 * twenty-seven printing the old text, while printNameTimes follows the change.
 	 */
 	public static void printName28(String[] param){
 		System.out.println("Iikpuq8165");
 	}
 	
+	/**
+	 * Writes the line count times. A count of zero or less writes nothing.
+	 */
+	public static void printNameTimes(int count){
+		for(int i = 0; i < count; i++){
+			printName28(null);
+		}
+	}
+	
 
 }
